The recent colors row in the color picker forgets colors too quickly. Once all five slots are filled, every new popup starts over at the first slot, so one new color per session keeps overwriting that slot while older colors stay. Reusing a recent color does not make it more recent. Alpha is also lossy: a color with alpha 200 comes back as 199, so choosing a recent color can store a near-duplicate. The row should list the most recently used colors first, keep the order across sessions, and keep a color's alpha exactly as picked.

The recent colors live in five ColorButton slots, and slot i is persisted through PrefHandler as preference slot i. When the popup is built, the loading loop walks the slots and sets lastRecentColor to one past the highest stored slot. When it is dismissed, a color that colorAlreadyInRecent does not find is written to slot lastRecentColor modulo five, and the counter goes up. Within one popup this is round robin. The position, however, is never stored. It is rebuilt from which slots are filled.

That reconstruction is the real weakness. Once all five slots hold colors, the loop always ends with lastRecentColor at 5, and 5 modulo 5 is 0. Every new popup therefore overwrites slot 0 first. With stored colors A B C D E and one new color F, the row becomes F B C D E. In the next session a new color G gives G B C D E, so F is lost after one session while B through E remain, however long ago they were used. Using a recent color also changes nothing: the dismiss handler sees it is already present and skips it, so a color picked every day can still be the next one overwritten.

The second weakness is the alpha scale. The alpha bars run 0–100. setColor truncates alpha / 2.55 into progress, and getColor rounds progress × 2.55 back. The getColor comment already states the consequence: 200 becomes progress 78 and returns as 199. This matters for the recent row. Clicking a recent button calls setColor through the ColorButton callback, and on dismiss getColor yields a slightly different ARGB value. The full-ARGB comparison then treats it as new, so a near-duplicate takes a slot. Fixing the ordering without fixing this would still let duplicates build up.

I want the recent row to behave as a most-recently-used list. Slot 0 is the newest color. The color on screen when the popup closes moves to slot 0. The colors that were before it shift down by one, and a brand-new color pushes the oldest one out of the last slot. Because the order is encoded in the slot indices themselves, persisting the slots persists the order. Nothing about a saved counter has to be added to PrefHandler, and the stored format stays the same: one integer color per slot index. Old saved data loads as an ordinary list whose slot 0 counts as newest.

I keep the list as an int array next to the buttons instead of reading colors back from the ColorButtons. The old colorAlreadyInRecent asks every button, including slots that were never filled. Those buttons still carry whatever color the layout or the widget default gives them, so a color equal to that default is probably never recorded. With an explicit array and a count, only filled slots take part. lastRecentColor becomes that count, bounded by the number of slots. It keeps its name, since it is protected and may be relied on, and its comment is rewritten to say what it now means.

Loading reads slots 0 to 4 in order and appends each non-null color that is not already listed. This packs the colors to the front: stored slots 0 and 2 become entries 0 and 1. It also drops duplicates that the old alpha rounding may have left in the preferences. A small method then pushes the first lastRecentColor entries into the buttons and makes them visible. Buttons beyond the count keep their layout visibility, which matches the old handling of null slots.

The core operation looks up the color's index among the filled entries. Index 0 means nothing changes, so nothing is written. If the color is absent, the count grows while there is room, and the target index is the last filled slot; when the row is already full, that last slot is the oldest color, which drops out. The entries above the index then shift down by one and the color goes into slot 0. With A B C D E and C picked, the result is C A B D E. With a new F, it is F A B C D, and a later new G gives G F A B C, so F survives four more new colors instead of none. Only slots 0 through the index change, so only those are written back through PrefHandler with the stored context c.

The dismiss handler shrinks to a single call of this operation with getColor(). Colors that are already present are no longer skipped; they move to the front. The pipette button dismisses the popup too, so the color shown at that moment is recorded, just as before. colorAlreadyInRecent stays public with the same signature and the same full-ARGB meaning, but now answers from the filled entries only.

For alpha I considered keeping the 0–100 scale and remembering which recent color was clicked, so that it could be matched despite rounding. That would put special cases in the dismiss path and still leave the bars unable to hit most alpha values. The simpler and more honest fix is to give both bars a maximum of 255 right after they are found, so progress is the alpha itself. getColor then uses the progress directly, setColor sets the alpha as progress, and both bar listeners report the progress as alpha. The listeners do that today through the 2.55 factor: progress 50 reports 127.

The callers keep their contract. DrawActivity and the other OnColorListener implementations already receive onChangeAlpha values in 0–255, and they still do; the values are now exact. With alpha 200 passed as the initial color, the old lines showed progress 78, and a user move to 79 reported 201. The new lines show progress 200, and getColor returns alpha 200. Fully opaque colors, the common case, gave 255 before and give 255 now. The layout probably sets the bars' maximum to 100, and setting it in code overrides that. The listeners are not attached yet at that point, so any clamping of the old progress reports nothing, and setColor sets the real value shortly after.

The setColor comment notes that alphaBar's listener fires even during the constructor. That stays true; only the conversion in its first line changes, so the comment is reworded accordingly. The class header comment describes the round-robin write on dismiss and has to describe the most-recently-used order instead. The colorButtonIds comment gains the fact that slot 0 is the newest.

Edge cases: an empty row gets its first color in slot 0 with a count of 1. A row with fewer than five colors grows without losing anything. Dismissing without changing the picked color leaves the order and the preferences untouched, because index 0 returns early. Two colors with the same RGB and different alpha stay distinct, as before. The loop that finds the buttons now runs on its own before loading, so every button exists before any is touched.

A test should pin down the ordering rules on a fresh picker: adding F to A B C D E yields F A B C D. Re-picking C yields C A B D E with slots 0 to 2 persisted. Re-picking the slot-0 color writes nothing. Loading A, null, B yields A B with a count of 2. It should also check that setColor with alpha 200 followed by getColor returns alpha 200, and that moving alphaBar reports onChangeAlpha once with the progress value and mirrors the progress to alphaBar2.

@@ -3,9 +3,10 @@
  * alpha bars and a pipette button. The current color lives in currentColorHsv together with
  * alphaBar's progress, and getColor combines them into ARGB. Touches on the hue strip or the
  * saturation/value square update the HSV values. moveCursor and moveTarget then reposition the
- * markers and notify the listener, except while the constructor runs. On dismiss, a color not yet
- * among the recent ones is written to the next recent slot in round-robin order and persisted
- * through PrefHandler.
+ * markers and notify the listener, except while the constructor runs. The alpha bars run over the
+ * full alpha range 0–255, so alpha is kept exactly. On dismiss, the current color becomes the most
+ * recent one: the recent slots hold a most-recently-used list with the newest color in slot 0, and
+ * the changed slots are persisted through PrefHandler.
  */
 package net.soldavia.handwrite.quickactions;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Five recent slots; index i here matches the preference slot i read and written through
-	 * PrefHandler.
+	 * PrefHandler. Slot 0 holds the most recently used color and higher slots hold older ones.
 	 */
 	final static int[] colorButtonIds = new int[] { R.id.recent1, R.id.recent2,
 			R.id.recent3, R.id.recent4, R.id.recent5 };
@@ -94,10 +95,16 @@
 
 	protected final OnColorListener listener;
 	/**
-	 * Counts up without bound and is always used modulo recentColors.length to pick the next slot
-	 * to overwrite.
+	 * Number of filled recent slots, at most recentColors.length. The filled slots are always the
+	 * first ones, newest first.
 	 */
 	protected int lastRecentColor = 0;
+
+	/**
+	 * The colors shown in the recent buttons, most recent first; only the first lastRecentColor
+	 * entries are meaningful.
+	 */
+	protected final int[] recentColorValues = new int[colorButtonIds.length];
 
 	/**
 	 * Keeps moveCursor and moveTarget from calling the listener while the constructor applies the
@@ -161,6 +168,10 @@
 
 		alphaBar = (SeekBar) v.findViewById(R.id.alphaBar);
 		alphaBar2 = (SeekBar) v.findViewById(R.id.alphaBar2);
+		// Both bars run over the full alpha range 0–255, so a color's alpha survives setColor and
+		// getColor unchanged and a picked recent color is found again among the recent ones.
+		alphaBar.setMax(255);
+		alphaBar2.setMax(255);
 
 		viewSatVal.setHue(getHue());
 
@@ -279,11 +290,11 @@
 			{
 				// Setting the other bar's progress re-enters that bar's listener. This flag makes
 				// the nested call skip, so alpha is reported once per change and the two bars
-				// cannot loop. Progress 50 reports alpha 127 (50 × 2.55 = 127.5, truncated).
+				// cannot loop. The progress is the alpha itself, so progress 200 reports alpha 200.
 				if (!dontChangeProgress)
 				{
 					dontChangeProgress = true;
-					listener.onChangeAlpha(instance, (int) (progress * 2.55f));
+					listener.onChangeAlpha(instance, progress);
 					alphaBar2.setProgress(progress);
 				}
 				dontChangeProgress = false;
@@ -311,7 +322,7 @@
 				if (!dontChangeProgress)
 				{
 					dontChangeProgress = true;
-					listener.onChangeAlpha(instance, (int) (progress * 2.55f));
+					listener.onChangeAlpha(instance, progress);
 					alphaBar.setProgress(progress);
 				}
 				dontChangeProgress = false;
@@ -330,18 +341,21 @@
 		for (int i = 0; i < recentColors.length; i++)
 		{
 			recentColors[i] = (ColorButton) v.findViewById(colorButtonIds[i]);
+		}
+		// Stored slots are read in order and packed to the front. A null value means the slot was
+		// never stored and a color already listed is a duplicate; both are skipped, so stored
+		// slots 0 and 2 become entries 0 and 1. Buttons past the filled ones keep their layout
+		// visibility.
+		for (int i = 0; i < recentColors.length; i++)
+		{
 			Integer color = PrefHandler.getRecentColor(i, context);
-			// A null value means the slot was never stored, so the button keeps its layout
-			// visibility.
-			if (color != null)
-			{
-				recentColors[i].setColor(color);
-				recentColors[i].setVisibility(View.VISIBLE);
-				// Ends one past the highest stored slot; e.g. stored slots 0–2 leave it at 3, so
-				// the next new color goes to slot 3.
-				lastRecentColor = i + 1;
-			}
-		}
+			if (color != null && indexOfRecentColor(color) < 0)
+			{
+				recentColorValues[lastRecentColor] = color;
+				lastRecentColor++;
+			}
+		}
+		showRecentColors();
 
 		mTrack.addView(v, mInsertPos);
 
@@ -351,17 +365,9 @@
 			@Override
 			public void onDismiss()
 			{
-				// Only unseen colors are recorded. With five slots and lastRecentColor at 7, the
-				// color overwrites slot 2.
-				if (!colorAlreadyInRecent(getColor()))
-				{
-					recentColors[lastRecentColor % recentColors.length]
-							.setColor(getColor());
-					recentColors[lastRecentColor % recentColors.length]
-							.setVisibility(View.VISIBLE);
-					PrefHandler.setRecentColor(lastRecentColor % recentColors.length, getColor(), context);
-					lastRecentColor++;
-				}
+				// The color on screen when the popup closes becomes the newest recent color,
+				// whether it is new or already listed.
+				rememberRecentColor(getColor());
 			}
 
 		});
@@ -382,16 +388,76 @@
 
 	public boolean colorAlreadyInRecent(int color)
 	{
-		for (ColorButton recentColorButton : recentColors)
-		{
-			// Compares full ARGB values, so the same RGB with a different alpha counts as a new
-			// color.
-			if (recentColorButton.getColor() == color)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Compares full ARGB values, so the same RGB with a different alpha counts as a new
+		// color. Only filled slots take part.
+		return indexOfRecentColor(color) >= 0;
+	}
+
+	/**
+	 * @param color
+	 *            ARGB color
+	 * @return the slot holding the color, or -1 if no filled slot holds it
+	 */
+	protected int indexOfRecentColor(int color)
+	{
+		for (int i = 0; i < lastRecentColor; i++)
+		{
+			if (recentColorValues[i] == color)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the color to slot 0, shifting the colors that were before it one slot down, and
+	 * persists the slots that changed. A new color pushes the oldest one out once all slots are
+	 * filled.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	protected void rememberRecentColor(int color)
+	{
+		int index = indexOfRecentColor(color);
+		if (index == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			// A new color: the list grows while there is room, otherwise the oldest color in the
+			// last slot drops out.
+			if (lastRecentColor < recentColorValues.length)
+			{
+				lastRecentColor++;
+			}
+			index = lastRecentColor - 1;
+		}
+		// With colors A B C D E, picking C gives C A B D E and a new color F gives F A B C D.
+		for (int i = index; i > 0; i--)
+		{
+			recentColorValues[i] = recentColorValues[i - 1];
+		}
+		recentColorValues[0] = color;
+		showRecentColors();
+		for (int i = 0; i <= index; i++)
+		{
+			PrefHandler.setRecentColor(i, recentColorValues[i], c);
+		}
+	}
+
+	/**
+	 * Shows the filled recent colors in their buttons, newest first.
+	 */
+	protected void showRecentColors()
+	{
+		for (int i = 0; i < lastRecentColor; i++)
+		{
+			recentColors[i].setColor(recentColorValues[i]);
+			recentColors[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected boolean dontChangeProgress = false;
@@ -429,10 +495,9 @@
 	public int getColor()
 	{
 		int rgb = Color.HSVToColor(currentColorHsv);
-		// Alpha bar progress runs 0–100 and is scaled by 2.55 with rounding, so 100 gives 255.
-		// This does not always reproduce the input alpha: 200 is set as progress 78 and returns as
-		// 199.
-		return Color.argb(Math.round((float) alphaBar.getProgress() * 2.55f),
+		// Alpha bar progress is the alpha itself (0–255), so an alpha of 200 set through setColor
+		// returns as 200.
+		return Color.argb(alphaBar.getProgress(),
 				Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 
@@ -526,10 +591,10 @@
 	}
 
 	public void setColor(int color) {
-		// Alpha 0–255 becomes progress 0–100 by truncation. If the progress changes, alphaBar's
+		// The alpha 0–255 becomes the progress unchanged. If the progress changes, alphaBar's
 		// listener reports onChangeAlpha and syncs alphaBar2, even during the constructor, because
 		// only the marker methods check inConstructor.
-		alphaBar.setProgress((int) (Color.alpha(color) / 2.55f));
+		alphaBar.setProgress(Color.alpha(color));
 		Color.colorToHSV(color, currentColorHsv);
 		viewSatVal.setHue(getHue());
 		moveCursor();
